Retrying the upcoming screen while it still waits for a live stream starts a second wait for the same item. When the stream goes live, playback or the login screen can then open twice. Only the most recent wait should act on the stream.

startPollingVideoStream subscribes to interactor.waitForLiveVideoStream and hands the subscription to disposables, without keeping any reference of its own. The comment on collectionItemToSetup says that retryAfterError can call setup again with the same argument, and a repeated setup probably reaches startPollingVideoStream again. Nothing in that function ends the earlier subscription, so both stay active and each one runs its own onSuccess.

Take an item with hasAccessToPlayVideo true, where the function runs twice before the stream is live. Under the present lines both subscriptions succeed, and router.playVideo is called twice for that item. With hasAccessToPlayVideo false, doWhenUserLoggedIn runs twice instead, so a logged-out user is probably sent to login twice. Once the second call disposes the first subscription, the same inputs give one playVideo call or one doWhenUserLoggedIn call.

I want to keep the current subscription in a nullable private property and dispose it just before the next one starts. Clearing disposables as a whole would be shorter, but that container is shared, and clearing it could cancel unrelated work such as a request that is still loading. Ignoring a second call while a wait is active would also prevent the duplicate, but it would keep waiting for the old item if a different one were passed. The new subscription still has to go into disposables so that it ends with the rest. I wrap the disposedBy call in also, because the property needs the Disposable itself and I do not want to depend on what disposedBy returns.

On the first call the property is null and the safe call does nothing. Disposing a subscription that has already finished is harmless, so a retry after an earlier success or error simply starts a new wait. A setup with null probably never gets as far as this function, so it would not stop an earlier wait; the retry path repeats the same argument and does not depend on that. It still has to be checked whether the base class already clears disposables on retry, but the explicit disposal is safe either way. A test should call setup twice with a stream source it controls, emit once, and expect a single playVideo call; a second case should do the same for an item without playback access and expect a single login check.

@@ -33,6 +33,7 @@
 import com.bradara.uefatv.tv.ui.upcoming.analytics.UpcomingAnalyticsController
 import com.bradara.uefatv.tv.ui.upcoming.interactor.UpcomingInteractor
 import com.bradara.uefatv.tv.ui.upcoming.router.UpcomingRouter
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
@@ -77,6 +78,12 @@
      * Kept so retryAfterError can call setup again with the same argument, including null.
      */
     var collectionItemToSetup: CollectionItem? = null
+
+    /**
+     * The current wait for a live stream; it is disposed before a new one starts, so one stream
+     * never triggers playback or login twice.
+     */
+    private var liveStreamPolling: Disposable? = null
 
     /**
      * super.loadData runs first; a null item goes straight to handleError, which only ends loading
@@ -154,7 +161,10 @@
     private fun startPollingVideoStream(selectedItem: CollectionItem) {
         // Items the user may already play start at once; otherwise playback goes through the login
         // check, and the item is passed on so the login screen receives it.
-        interactor.waitForLiveVideoStream(selectedItem).subscribeBy(
+        // A repeated setup, for example on retry, replaces the earlier wait instead of adding a
+        // second one next to it.
+        liveStreamPolling?.dispose()
+        liveStreamPolling = interactor.waitForLiveVideoStream(selectedItem).subscribeBy(
                 onError = { Timber.e(it) },
                 onSuccess = {
                     if (selectedItem.hasAccessToPlayVideo)
@@ -162,7 +172,7 @@
                     else
                         doWhenUserLoggedIn({ router.playVideo(selectedItem) }, item = selectedItem)
                 }
-        ).disposedBy(disposables)
+        ).also { it.disposedBy(disposables) }
     }
 
     /**
